When the item list of a document is long enough to run onto a second page, the continuation page starts straight with item rows. The column header (Rbr, Šifra, Naziv proizvoda, Kol and, depending on settings, the price and amount columns) appears only once, on the first page. On wide documents with many amount columns, the reader of page two or later has no labels to tell which number is which. The item table should repeat its column header, framed by its rules, at the top of every page it continues onto. The rest of the document should print exactly as it does today.

The items section builds its column header from padded labels. The labels depend on the ispisCijene and ispisSvihIznosa flags, so the header can hold up to twelve columns. PrintArtikli writes the ARTIKLI label, a rule, the header and another rule, then one row per item, then a closing rule and the totals row. All of these go through the overridden printRow. That method checks the counter before each row. Once iCurrentRow is above iPageHeight - 3, it calls PrintKrajStranice(false) to pad, print the rule and page number, start a new page and set the counter to 2. It then writes the pending row. Nothing in that path knows it is inside a table, so the next item row simply becomes the first line of the new page.

What I want is for the page break to repeat the table header whenever it happens while the items table is printing. The natural place to hook this is printRow itself, right after PrintKrajStranice(false). That is the single point where every page break happens. It also already runs before the pending row, so anything printed there lands above the row that caused the break.

For printRow to know it is inside the table, I keep the header text of the current table in a field. PrintArtikli sets it once the first header block has printed and clears it after the totals row. Outside that window the field is null and a page break behaves exactly as now. I set it only after the first rule-header-rule block. If a break falls inside that opening block, the block continues normally on the new page and nothing gets duplicated. I clear it before the final skipRow. I do not rely on how the base skipRow is implemented, and once the totals row is out there is no table left to continue.

The repeated block has to be written through super.printRow, not through the override. The override could in principle see the limit again and recurse, which is the same trap the comment in PrintKrajStranice warns about. Writing through the base also keeps the new code from tangling with the break check. Because the base write does not count, the helper adds 3 to iCurrentRow itself. That mirrors how PrintDnoDokumenta and PrintKrajStranice manage the counter when they bypass the override. After a break the counter is 2, so the repeated block moves it to 5 and the pending row is written at 5. That is far below the limit of 57, so the block can never trigger a second break.

I considered printing the repeat inside PrintKrajStranice. But PrintKrajStranice also runs with kraj set to true at the end of every layout, and a header must never appear after the last page. Keeping the repeat in printRow avoids that without another condition on kraj. I also chose not to repeat the ARTIKLI label, or to add a "continued" label. A new fixed label would stay in Croatian in the English subclass unless it learned to reassign it. The header line itself is built from the existing labels, so it comes out in whatever language the subclass sets.

An example shows the effect. Say the opening rule after the header leaves the counter at 21 and the document has 45 items. Items 1 to 37 are written at counters 21 to 57. Item 38 sees 58, which is above 57, so the page closes and the counter restarts at 2. Today item 38 prints at counter 2, items 38 to 45 occupy 2 to 9, the closing rule sits at 10 and the totals at 11. With the change, the rule, header and rule take counters 2 to 4, item 38 prints at 5, the last item at 12, the closing rule at 13 and the totals at 14. Each continuation page therefore holds three fewer item rows than before: 53 instead of 56.

Some edge cases matter. If the break happens exactly before the closing rule or the totals row, the new page shows the header, then the rule and totals. That is acceptable, because the totals still sit under their labels. A document that fits on one page never triggers a break, so its output is byte for byte the same as today. The VAT summary, payment texts, signature block and footer print after the field is cleared, so a break inside them still behaves as now. Their own small headers are not repeated. The footer logic in PrintDnoDokumenta reads iCurrentRow. It now sees a counter three higher on a continued page, which is correct, because those three lines really are on the page.

Besides the new field, the helper and the two assignments in PrintArtikli, I need to fix the comments the change would make false. The description of iCurrentRow says it counts rows from this class's printRow plus the jumps of the bottom and page-end methods. The repeated header is now another counted source. The printRow comment and the class overview describe what a page break produces, and both should mention the repeated header. PrintArtikli uses Header.length() for its rules, so the helper derives the rule from the stored header's length. The repeated rules then match the originals exactly.

A test should print a document with enough items to overflow one page and pin several things. The second page must begin, after the page number line, with a rule, the exact header string and another rule. The first item of the second page must follow directly. The page count and page numbers must stay correct. A document with a short item list, and one whose break falls in the payment section, must produce the same text as before.

@@ -6,7 +6,8 @@
  * footer. It then closes the last page and calls EndPrint. PrintArtikli fills the shared porezi
  * list that PrintPorez later reads, so items must print before the VAT summary. The overridden
  * printRow counts rows in iCurrentRow and closes a page with a rule and page number before a row
- * would pass iPageHeight - 3.
+ * would pass iPageHeight - 3. When that happens inside the items table, the table's column header
+ * is repeated at the top of the new page.
  */
 package com.brabetix.android.btprint.dokument;
 
@@ -107,11 +108,17 @@
 	int tvrtkaId;
 	/**
 	 * Counts only rows written through this class's printRow, plus the jumps made by the bottom
-	 * and page-end methods. Blank lines from skipRowSuper are not counted.
+	 * and page-end methods and the repeated items header. Blank lines from skipRowSuper are not
+	 * counted.
 	 */
 	int iCurrentRow = 1;
 	int iCurrentPage = 1;
 	int iPageHeight = 60;
+	/**
+	 * The column header of the items table while its rows are printing, so that a page break can
+	 * repeat it on the next page; null outside the table.
+	 */
+	String artikliHeader = null;
 
 	RacunPostavke settings = new RacunPostavke();
 	/**
@@ -408,6 +415,10 @@
 		printRow(1, StringHelper.getPadding("-", Header.length()));
 		printRow(1, Header);
 		printRow(1, StringHelper.getPadding("-", Header.length()));
+
+		// Set only after the first header block, so a page break from here to the totals row
+		// repeats the header on the new page.
+		artikliHeader = Header;
 
 		for (DokumentStavka stav : settings.dokument.stavke) {
 			Stavka = "";
@@ -467,6 +478,8 @@
 			Stavka += StringHelper.padLeft(StringHelper.formatCurrency(settings.dokument.ukupnoIznos), osnovicaHeader.length());
 		}
 		printRow(1, Stavka);
+		// The table is finished, so later page breaks no longer repeat its header.
+		artikliHeader = null;
 		skipRow();
 	}
 	
@@ -793,12 +806,26 @@
 		iCurrentRow = 2;
 	}
 	
+	private void PrintArtikliHeaderNastavak() {
+		if (artikliHeader == null)
+			return;
+		// Written through the base printRow so the page-break check is not run again; the counter
+		// is advanced by hand for the three lines.
+		String rule = StringHelper.getPadding("-", artikliHeader.length());
+		super.printRow(1, rule);
+		super.printRow(1, artikliHeader);
+		super.printRow(1, rule);
+		iCurrentRow += 3;
+	}
+	
 	@Override
 	protected void printRow(int Column, String Text) {
 		// The page is closed before the row is written. Rows are written while the counter is 1 to
-		// 57, so the 58th row starts a new page.
+		// 57, so the 58th row starts a new page. Inside the items table the column header is then
+		// repeated before the row.
 		if (iCurrentRow > iPageHeight - 3) {
 			PrintKrajStranice(false);
+			PrintArtikliHeaderNastavak();
 		}
 		
 		super.printRow(Column, Text);
